The quiz database is always opened from a file named "quiz". Nothing can ask the component for a different file or for a database that lives only in memory. Tests that build this component therefore open the same on-disk database as the app, and state can leak from one run into the next. Callers should be able to choose the database name, or ask for an in-memory database. Existing construction must keep opening "quiz" exactly as today, and an unusable blank name should fail when the component is created.

The root component builds exactly one Room database. `DatabaseProvider.get()` reads the application context from `contextModule`, checks it, and returns `Room.databaseBuilder(applicationContext, QuizDB.class, "quiz").build()`. The constructor wraps that provider in `DoubleCheck.provider`, so the build runs once per component. Every DAO, repository and view model then reaches that one instance through `databaseProvider.get()`. The file name is a literal inside `get()`, and no constructor argument or field affects it.

That literal is the gap. The wiring tests get the root from the Robolectric application and call `root.databaseProvider.get()` to check that the same database comes back twice. Any test that builds its own component has no way to keep its data away from the app's file, and it cannot request the throwaway in-memory database Room offers for this purpose. `Room.inMemoryDatabaseBuilder` comes from the same `Room` class the file already calls. It returns the same `RoomDatabase.Builder` type as `databaseBuilder`, so supporting it costs very little.

I want the name to be a property of the root component, held in a new public final `databaseName` field next to the module fields. Null will mean in-memory. I considered keeping the name on `DatabaseModule`, which the code treats as the owner of database construction. But in this file that module is only ever passed to `Objects.requireNonNull`, and its class is defined elsewhere. The root component is where `DatabaseProvider` already reads its other inputs. The field is assigned before the provider is created, and the existing comment in the constructor explains exactly why that order matters. I will extend that comment to cover `databaseName`.

Compatibility decides the constructor shape. The application creates the component with three module arguments, and that call has to keep producing a database named "quiz". So the three-argument constructor stays, with the same package-private visibility, and it delegates to a new four-argument constructor, passing a public `DEFAULT_DATABASE_NAME` constant whose value is "quiz". I make the four-argument constructor public, because the tests that would use it live in `com.fn.greekalphabet`, not in this package. A constant is better than repeating the literal, since a caller that wants the default file under its usual name can refer to it by name.

Null works as the in-memory switch because Room's in-memory builder takes no name at all. A separate boolean flag would allow the meaningless pairing of a name with in-memory mode. A named file combined with a flag that says "memory" has no sensible behaviour, and with null as the switch that state cannot be expressed.

Blank names need a decision. `databaseBuilder` with an empty or whitespace-only name would either fail inside Room or create an oddly named file. Because of `DoubleCheck`, that would only surface on the first `databaseProvider.get()`, possibly deep inside a view model's construction. I check the name in the four-argument constructor instead: a non-null name whose `trim()` is empty throws `IllegalArgumentException`, and the message points at null as the in-memory choice. The check runs before any constructor argument is stored in a field, so a rejected component never exists. The three-argument path passes "quiz" and can never trip it.

In `DatabaseProvider.get()` I keep every existing check in its current order: the `requireNonNull` on the context with its provides message, the `requireNonNull` on the module, and `NullChecks.checkParameter`. Only the final line changes. It reads `component.databaseName` into a local. A ternary picks `Room.inMemoryDatabaseBuilder(applicationContext, QuizDB.class)` when the name is null, and `Room.databaseBuilder(applicationContext, QuizDB.class, name)` otherwise. The result is held as a `RoomDatabase.Builder<QuizDB>`, which needs a new `androidx.room.RoomDatabase` import. Then it returns `(T) builder.build()`, keeping the unchecked cast the method already suppresses.

I also add a small `usesInMemoryDatabase()` accessor beside `finishedGameDao()`. It returns whether `databaseName` is null. Tests and any diagnostic code can ask the question directly instead of repeating the null convention. It reads a final field and has no side effects.

Two comments become wrong. The javadoc on `DatabaseProvider` says it builds "the Room database named "quiz"". It will now say the database is built under the root's `databaseName`, or in memory when that is null. The file header says the root's one Room database is the shared state everything is built from. That is still true, but it should now also say where the database lives, so I add a clause about the name and the in-memory case. The comments on `databaseProvider`, `finishedGameDao()` and `finishedGameRepository()` speak only of the cached instance, and the change leaves them accurate.

Here are the concrete cases. Today, `new QuizComponent(context, new DatabaseModule(), new RepositoryModule())` has no `databaseName` field, and the first `databaseProvider.get()` calls `Room.databaseBuilder(ctx, QuizDB.class, "quiz")`. With the new lines the same three-argument call behaves identically, and `usesInMemoryDatabase()` returns false. Passing null as a fourth argument yields a component whose first `get()` goes through `Room.inMemoryDatabaseBuilder(ctx, QuizDB.class)`, and `usesInMemoryDatabase()` returns true. Passing "   " throws `IllegalArgumentException` from the constructor, before `databaseProvider` is created. Passing "quiz_test" opens a file of that name.

Nothing else in the graph has to change. The view-model component keeps reaching the root through `quizComponent` and calling `databaseProvider.get()`, so it transparently gets whichever database the root built. `DoubleCheck` still caches it, so the existing assertion that two `get()` calls return the same `QuizDB` keeps holding in both modes.

A test should pin down several things. The three-argument constructor reports `databaseName` equal to `DEFAULT_DATABASE_NAME` and not in memory. A null name reports in memory, and under Robolectric it still returns the same `QuizDB` from repeated `databaseProvider.get()` calls. A blank name throws at construction. Two separate in-memory components should probably get distinct database instances, which is what isolation between tests relies on, though that depends on Room's in-memory behaviour and I still have to check it under Robolectric.

@@ -5,8 +5,9 @@
  * FragmentComponentBuilder and FragmentComponentImpl, whose getHiltInternalFactoryFactory() hands
  * a ViewModelComponentBuilder to Hilt's default view-model factory. Every child keeps a reference
  * to the root QuizComponent, and the root's one Room database, cached by a DoubleCheck provider,
- * is the shared state from which the DAOs, the repository and the view models are built. View
- * models are created on demand by SwitchingProvider, which picks what to build by an integer id.
+ * is the shared state from which the DAOs, the repository and the view models are built; it lives
+ * in a file named by the root's databaseName, or in memory when that name is null. View models are
+ * created on demand by SwitchingProvider, which picks what to build by an integer id.
  */
 package app.quiz.di;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.finishedgame.FinishedGame;
 import app.finishedgame.FinishedGameDao;
@@ -92,6 +94,16 @@
   public final RepositoryModule repositoryModule;
   public final ApplicationContextModule contextModule;
   /**
+   * Name of the database file that DatabaseProvider opens. The three-argument constructor uses
+   * DEFAULT_DATABASE_NAME; null selects an in-memory database that disappears with the process,
+   * which keeps test runs from reading or leaving behind the file used by the app.
+   */
+  public final String databaseName;
+  /**
+   * File name used when no other name is given, matching the database the app has always opened.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "quiz";
+  /**
    * Self-reference handed to child builders, so every nested component reaches this same root and
    * its one database.
    */
@@ -99,12 +111,27 @@
 
   QuizComponent(ApplicationContextModule contextModule, DatabaseModule databaseModule,
       RepositoryModule repositoryModule) {
+    this(contextModule, databaseModule, repositoryModule, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Like the three-argument constructor, but opens the database under databaseName instead of
+   * DEFAULT_DATABASE_NAME, or in memory when databaseName is null. A blank name is rejected here
+   * rather than when the database is first requested.
+   */
+  public QuizComponent(ApplicationContextModule contextModule, DatabaseModule databaseModule,
+      RepositoryModule repositoryModule, String databaseName) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "databaseName must not be blank; pass null for an in-memory database");
+    }
     this.contextModule = contextModule;
     this.databaseModule = databaseModule;
     this.repositoryModule = repositoryModule;
-
-    // The module fields are assigned first because DatabaseProvider.get() reads contextModule and
-    // databaseModule back from this component.
+    this.databaseName = databaseName;
+
+    // These fields are assigned first because DatabaseProvider.get() reads contextModule,
+    // databaseModule and databaseName back from this component.
     Provider provider = new DatabaseProvider<>(this, 0);
     // DoubleCheck wraps the provider at most once, so every get() returns the same QuizDB.
     this.databaseProvider = DoubleCheck.provider(provider);
@@ -122,6 +149,13 @@
     FinishedGameDao dao = db.gameDao();
     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
     return dao;
+  }
+
+  /**
+   * Reports whether this component keeps its database in memory rather than in a named file.
+   */
+  public final boolean usesInMemoryDatabase() {
+    return databaseName == null;
   }
 
   /**
@@ -472,8 +506,9 @@
   }
 
   /**
-   * Builds the Room database named "quiz" for QuizDB from the application context; since the root
-   * wraps it in DoubleCheck, the build runs once per QuizComponent.
+   * Builds the Room database for QuizDB from the application context, under the root's
+   * databaseName or in memory when that name is null; since the root wraps it in DoubleCheck, the
+   * build runs once per QuizComponent.
    */
   public static final class DatabaseProvider<T> implements Provider<T> {
     public final QuizComponent quizComponent;
@@ -492,7 +527,11 @@
       Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
       Objects.requireNonNull(module);
       NullChecks.checkParameter(applicationContext, "applicationContext");
-      return (T) Room.databaseBuilder(applicationContext, QuizDB.class, "quiz").build();
+      String name = component.databaseName;
+      RoomDatabase.Builder<QuizDB> builder = name == null
+          ? Room.inMemoryDatabaseBuilder(applicationContext, QuizDB.class)
+          : Room.databaseBuilder(applicationContext, QuizDB.class, name);
+      return (T) builder.build();
     }
   }
 }
